In the member tree, an inactive member can only be spotted while its own row is on screen. When a branch is closed, nothing on the closed row says that inactive members sit somewhere beneath it, so a user has to open every branch to find them.

A closed row, the root included, should show after its usual text how many inactive members it hides at any depth, for example " (2 inactive)". The row's own status is not part of that number. Open rows, and closed rows hiding no inactive member, should read as they do now. Icons and colours should not change.

The renderer decides everything about a row from that row alone. For a node below the root it takes the member from the user object, tests whether its activation status is "0", and picks an icon from the answer. It then sets the same icon as leaf, closed and open icon, and hands over to the default renderer for the text. Nothing on that path looks at the node's children.

That is fine while a branch is open, because each inactive child has its own row to mark it. Once the branch is closed the information disappears. The three identical icons make this worse, since the existing comment says outright that leaf, open and closed nodes look the same. An active parent hiding ten inactive members is drawn exactly like one hiding none.

I considered signalling this with the icon or the grey colour, since those are the tools the renderer already uses. Both already carry a meaning, though: they describe the member on that row. Greying an active parent because of its children would make it look inactive itself, and a new mixed icon would need artwork kept in another class. Text is the one channel not yet used for status, and a number says more than a tint would. So I append a short count to whatever text the default renderer has produced.

The order matters. The default renderer sets the label's text on every call, so the count has to be added after the super call, not before it. This also settles the concern about sharing: the frame installs the single shared instance on its tree, and one component paints every cell, but the text is replaced at the start of the next cell's rendering, so a count cannot leak onto another row. The default renderer returns itself, so returning this afterwards gives the tree the same component as before.

Take an active member whose text is "Alpha", with three children whose statuses are "0", "1" and "0". Closed, it reads "Alpha" today, and that is all the user learns. With the new code the walk below it finds two members with status "0", and the row reads "Alpha (2 inactive)". Opened, expanded is true, no counting happens, and it reads "Alpha" again while the two children show their own grey rows. If one of those children is itself closed over further inactive members, its own row carries that smaller count.

A leaf is also reported as not expanded, so it goes through the count as well. A leaf member with status "0" gives zero, because the node itself is skipped, and its text stays exactly as it is now. Excluding the node is deliberate: its own state is already visible from the grey text, and including it would make a closed inactive parent claim to hide one more than it does. The root needs no special case, because the count runs after both branches and only looks at what lies below.

The "0" test would now be needed in two places, so I move it into one small helper. The row being painted keeps its cast to RemitMember, so an unexpected user object there still fails the way it does today. The helper itself uses instanceof, because the walk reaches nodes that have not been painted yet. If some branch holds a placeholder with another kind of user object, closing it should not start throwing; such a node simply is not counted. A null member is treated as not inactive, which matches the present null check.

The walk costs something on every paint of a closed row. Closed rows that are on screen have separate subtrees, so one pass over the visible rows meets each hidden node at most once, and the work per node is a type check and a string comparison. I don't think a cache is worth it, since it would need invalidating whenever a status changes. One thing still has to be checked: if a hidden member's status changes while the branch stays closed, the tree is probably told only about that member, so the closed row may need its own change notification to be repainted and given its new width.

A test can call the renderer directly with a small tree and compare the label text. It should pin down a closed parent with inactive nodes at two depths, the same parent with expanded true, a closed inactive parent with no inactive descendants, a closed root, and a leaf rendered straight after a counted row to show that nothing carries over. The icon and colours for the closed parent should be asserted too, since the colours must still follow its own status only, and the icon its own status and whether its row is even or odd.

@@ -3,11 +3,14 @@
  * the default renderer. The root gets the root icon and the default colours. A node whose member
  * has activation status "0" gets grey text and an inactive icon. Every other node gets the default
  * colours and an active icon. On both branches, an alternate icon is used on odd rows.
+ * A closed node, the root included, also gets the number of inactive members hidden below it
+ * appended to its text, for example " (2 inactive)". Nothing is appended when there are none.
  */
 package it.brilevik.gatemarket.gui.tool_package.impl.remittransactionreportingtool.toolframe;
 
 import java.awt.Color;
 import java.awt.Component;
+import java.util.Enumeration;
 
 import javax.swing.ImageIcon;
 import javax.swing.JTree;
@@ -58,7 +61,7 @@
 		{
 			ImageIcon icon;
 			RemitMember mmm = (RemitMember)((DefaultMutableTreeNode)value).getUserObject();
-			if(mmm != null && "0".equals(mmm.getActivationStatus()))
+			if(isInactive(mmm))
 			{
 				// Row parity selects the icon: row 4 gets inactiveIcon and row 5 gets
 				// inactiveAltIcon.
@@ -73,12 +76,54 @@
 	            this.setTextSelectionColor(this.defaultTextSelectionColor);
 			}
 
-			// Setting all three icons makes leaf, open and closed nodes look the same.
+			// Setting all three icons gives leaf, open and closed nodes the same icon, so only the
+			// count appended to the text below tells what a closed node hides.
 			this.setLeafIcon	(icon);
 			this.setClosedIcon	(icon);
 			this.setOpenIcon	(icon);
 		}
 		
-		return super.getTreeCellRendererComponent(tree, value, selected, expanded, leaf, row, hasFocus);
+		super.getTreeCellRendererComponent(tree, value, selected, expanded, leaf, row, hasFocus);
+		
+		// The call above sets the text anew for every cell, so the count never carries over to
+		// the next row.
+		if(!expanded)
+		{
+			int hiddenInactive = countInactiveBelow((DefaultMutableTreeNode)value);
+			if(hiddenInactive > 0)
+				this.setText(this.getText() + " (" + hiddenInactive + " inactive)");
+		}
+		
+		return this;
+	}
+	
+	/**
+	 * A member is inactive when its activation status is "0". Null, or an object that is not a
+	 * RemitMember, is never inactive.
+	 */
+	private static boolean isInactive(Object userObject)
+	{
+		return userObject instanceof RemitMember
+			&& "0".equals(((RemitMember)userObject).getActivationStatus());
+	}
+	
+	/**
+	 * Counts the inactive members at any depth below the node, leaving out the node itself.
+	 */
+	private static int countInactiveBelow(DefaultMutableTreeNode node)
+	{
+		int count = 0;
+		Enumeration<?> nodes = node.preorderEnumeration();
+		
+		// The first element of a preorder walk is the node it starts from.
+		nodes.nextElement();
+		while(nodes.hasMoreElements())
+		{
+			Object next = nodes.nextElement();
+			if(next instanceof DefaultMutableTreeNode && isInactive(((DefaultMutableTreeNode)next).getUserObject()))
+				count++;
+		}
+		
+		return count;
 	}
 }
